Calling setAppOpen to update the stored "is_app_opend" flag is heavier and less predictable than it should be. Every call starts a timer thread and then a sleeping thread. The two branches are near-copies of each other. The update runs on whatever thread made the call, so a call from a thread without a Looper crashes. When calls come close together, each delayed write still happens, so the flag can flip back and forth. I want the same delayed update, about six seconds after the call, always applied on the main thread. The newest call should decide the outcome.

Right now setAppOpen has two branches that differ only in the check and the value written. Each branch creates a Handler with the no-argument constructor, which binds to the calling thread's Looper. It then schedules a TimerTask 100 ms out. That task cancels its own Timer and starts a new Thread, which sleeps 6000 ms and then, in a finally block, posts a Runnable to that Handler. The Runnable reads "is_app_opend" and writes the requested value only when it differs. A single call therefore costs a Timer thread and a second thread that does nothing but sleep, all to get one write about 6100 ms later.

Three real problems come out of this. The first is the no-argument Handler constructor. It throws a RuntimeException on any thread that has not prepared a Looper, so calling setAppOpen from a worker thread fails on the spot instead of scheduling anything. The second is that every call is independent. Two calls a few seconds apart both land, in whatever order their sleeping threads happen to finish. The third is that the duplicated branches make any fix twice as long and easy to apply to only one side.

The delay the code actually produces is spelled out in its own comment: 100 ms of timer delay plus a 6000 ms sleep, so roughly 6100 ms. I want to keep that number, because whatever relies on the flag settling a few seconds after the screen opens should not see a different timing. The new version uses a single constant of 6100 ms instead of the two stacked waits.

The mechanism that fits is a Handler bound to the main Looper, with postDelayed. That needs no extra threads. The write runs on the main thread no matter who calls. It also gives me removeCallbacks, which is exactly what "the newest call decides" needs. The Handler can be a final field initialised with Looper.getMainLooper(). The main Looper exists before the Application object is constructed, so creating it in a field initialiser is safe. This needs an import of android.os.Looper. The java.util.Timer and java.util.TimerTask imports become unused and should go, since nothing else in the class touches them.

To make a later call replace an earlier one, I keep a reference to the Runnable that is still pending. On each call I remove that Runnable from the Handler, if there is one, then create and post a new one. The Runnable clears the reference when it runs, but only if it is still the current one, so a stale Runnable cannot wipe out a newer pending one. setAppOpen may now be called from any thread while the Runnable runs on the main thread, so reading and replacing that reference happens under a lock on the Handler field. The Runnable's own clearing step takes the same lock. Handler.removeCallbacks and postDelayed are already thread-safe; the lock is only there to keep the pending reference consistent with what was posted.

An alternative the code itself suggests is to keep the Timer and simply schedule the TimerTask at 6100 ms, then post to a main-thread Handler from inside it. That still spends a Timer thread per call. Cancelling the previous call would mean keeping the Timer around and cancelling it, which is more bookkeeping than removeCallbacks for no benefit. Another option is to keep the caller-thread Handler and require callers to be on a Looper thread. That leaves the crash in place for the case where it actually bites. The main-Looper Handler is simpler on both counts.

The two branches collapse into one private helper that takes the wanted boolean. The helper reads "is_app_opend" and, only if the stored value differs from the wanted one, writes it and logs the re-read value with the same tag and text as today. That keeps the read-before-write behaviour both branches had. A repeated call with the value already stored still performs no write, and the log line looks identical when a write happens. The parameter of setAppOpen becomes final so the anonymous Runnable can capture it; callers pass a plain boolean either way, so nothing changes for them.

Here is a first example. The stored flag is false. A caller invokes setAppOpen(true) at time 0 and setAppOpen(false) about 2000 ms later. Today the first call posts its update around 6100 ms and writes true. The second posts around 8100 ms and writes false. So the flag reads true for roughly two seconds before going back to false, and the order could even swap if the sleeping threads are scheduled unevenly. With the new lines, the second call removes the first pending Runnable. Only the false update runs, at about 8100 ms; the stored value is already false, so nothing is written and nothing is logged.

A second example is a call from a plain background Thread that never called Looper.prepare. Today the line creating the Handler throws before any timer is set up, and the flag never changes. With the new lines the call simply posts to the main Looper. About 6100 ms later the main thread reads the flag and writes it if needed.

There is one behavioural difference a caller could notice, and I want to name it plainly. An earlier call that is still waiting no longer takes effect if a newer call arrives within the 6100 ms window. That is the point of the change, not a side effect. Another difference is that the write now always happens on the main thread. For callers already on the main thread, which is where activities would probably call this from, that is the same thread as before.

The old interrupted-sleep path, which still posted the update from its finally block, disappears along with the sleeping thread. postDelayed has no interruption to handle, so the update is never skipped for that reason. Nothing else in the class depends on the Timer, and the rest of the class is unaffected: onCreate, the locale helpers, the request queue, and the preference and database getters. Writes elsewhere in the program that set "is_app_opend" directly through getSharedPreferences still go straight to the store, though a pending delayed update can still overwrite them when it runs.

The class-level comment currently says the flag is flipped "after a delay, on the thread that called it", and the method's own comment describes the 100 + 6000 ms path and the caller-thread Handler. Both become false. They need to say that the update runs on the main thread about 6100 ms after the call, and that a later call replaces one still waiting.

A test should pin down a few things under a main-Looper-driven test setup. After setAppOpen(true) with the flag false, nothing is written before 6100 ms, and the flag is true once the main Looper has advanced past 6100 ms. A call with the value already stored does not change anything. Two calls within the window, true then false, leave only the second in effect, and the flag never reads true in between. A call made from a background thread schedules the update instead of throwing.

@@ -4,12 +4,14 @@
  * also owns one Volley request queue. Other code reaches these through the static getInstance and
  * the getters, and the getters build a fresh object whenever a field is still null. A
  * configuration change records the language and picks a font, and setAppOpen flips a stored
- * "is_app_opend" flag after a delay, on the thread that called it.
+ * "is_app_opend" flag after a delay on the main thread, where a later call replaces one still
+ * waiting.
  */
 package mtc.ps.openheart.settings;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -24,8 +26,6 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Extending MultiDexApplication lets the app load classes split across several dex files.
@@ -55,6 +55,19 @@
      * Created lazily by getRequestQueue and then kept for the life of the process.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * Delay, in ms, between a setAppOpen call and the write of "is_app_opend".
+     */
+    private static final long APP_OPEN_DELAY_MS = 6100;
+    /**
+     * Bound to the main Looper, so the delayed flag update always runs on the main thread,
+     * whichever thread called setAppOpen. Also used as the lock for pendingAppOpenUpdate.
+     */
+    private final Handler appOpenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The update posted by the latest setAppOpen call that has not run yet, or null.
+     */
+    private Runnable pendingAppOpenUpdate;
 
     @Override
     public void onCreate() {
@@ -106,86 +119,40 @@
         MultiDex.install(this);
     }
     /**
-     * Writes "is_app_opend" only when it differs from isNewopend. The Handler binds to the calling
-     * thread, which needs a Looper. The timer fires once, 100 ms after the call, and then stops; it
-     * starts a thread that sleeps 6000 ms, so the post lands about 100 + 6000 = 6100 ms after the
-     * call.
-     */
-    public void setAppOpen(boolean isNewopend){
-        if(isNewopend){
-            // Created on the caller's thread at call time, so the Runnable below runs there and
-            // not on the timer's thread.
-            final Handler handlerHomeSlider = new Handler();
-
-            final Runnable updateHomeSlider = new Runnable() {
+     * Writes "is_app_opend" only when it differs from isNewopend. The update runs on the main
+     * thread APP_OPEN_DELAY_MS (6100 ms) after the call, and may be called from any thread. A call
+     * made while an earlier one is still waiting replaces it, so only the latest value is applied.
+     */
+    public void setAppOpen(final boolean isNewopend){
+        synchronized (appOpenHandler) {
+            // Drops the update of an earlier call that has not run yet.
+            if (pendingAppOpenUpdate != null) {
+                appOpenHandler.removeCallbacks(pendingAppOpenUpdate);
+            }
+            pendingAppOpenUpdate = new Runnable() {
                 public void run() {
-                    // Reads first and writes only on a change, so a repeated call with true does
-                    // no write.
-                    if(!OHAPP.this.getSharedPreferences().readBoolean("is_app_opend")){
-                        OHAPP.this.getSharedPreferences().writeBoolean("is_app_opend",true);
-                        Log.e("is opend",OHAPP.this.getSharedPreferences().readBoolean("is_app_opend")+"");
+                    synchronized (appOpenHandler) {
+                        // Only clears the reference if no newer call has replaced this update.
+                        if (pendingAppOpenUpdate == this) {
+                            pendingAppOpenUpdate = null;
+                        }
                     }
+                    applyAppOpen(isNewopend);
                 }
             };
-
-            final Timer swipeTimerHomeOffers = new Timer();
-            swipeTimerHomeOffers.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Cancelling inside the task ends the Timer's own thread after this single
-                    // run.
-                    swipeTimerHomeOffers.cancel();
-                    Thread timerThread = new Thread(){
-                        public void run(){
-                            try{
-                                sleep(6000);
-                            }catch(InterruptedException e){
-                                e.printStackTrace();
-                            }finally{
-                                // Placed in finally, so the flag update is still posted when the
-                                // sleep is interrupted.
-                                handlerHomeSlider.post(updateHomeSlider);
-                            }
-                        }
-                    };
-                    timerThread.start();
-                }
-            }, 100);
-        }else {
-            // Same delay path as the true branch; only the check and the value written are
-            // reversed.
-            final Handler handlerHomeSlider = new Handler();
-
-            final Runnable updateHomeSlider = new Runnable() {
-                public void run() {
-                    if(OHAPP.this.getSharedPreferences().readBoolean("is_app_opend")){
-                        OHAPP.this.getSharedPreferences().writeBoolean("is_app_opend",false);
-                        Log.e("is opend",OHAPP.this.getSharedPreferences().readBoolean("is_app_opend")+"");
-                    }
-                }
-            };
-
-            final Timer swipeTimerHomeOffers = new Timer();
-            swipeTimerHomeOffers.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    swipeTimerHomeOffers.cancel();
-                    Thread timerThread = new Thread(){
-                        public void run(){
-                            try{
-                                sleep(6000);
-                            }catch(InterruptedException e){
-                                e.printStackTrace();
-                            }finally{
-                                handlerHomeSlider.post(updateHomeSlider);
-                            }
-                        }
-                    };
-                    timerThread.start();
-                }
-            }, 100);
-        }
-
+            appOpenHandler.postDelayed(pendingAppOpenUpdate, APP_OPEN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reads first and writes only on a change, so a repeated call with the stored value does no
+     * write.
+     */
+    private void applyAppOpen(boolean isNewopend){
+        if(getSharedPreferences().readBoolean("is_app_opend")!=isNewopend){
+            getSharedPreferences().writeBoolean("is_app_opend",isNewopend);
+            Log.e("is opend",getSharedPreferences().readBoolean("is_app_opend")+"");
+        }
     }
 
     /******************************************************
